Document masks with separators longer than one character, such as a closing bracket followed by a space, are formatted wrongly: part of the separator goes missing while the user types. Show the full separator in both digit-only and alphanumeric masks, leaving single-character separators as they are.

For each character of `formattedString`, both formatting loops look at `forcedMask[maskIndex]` once. If it is a slot, the character is appended. Otherwise the literal is written, `maskIndex` advances by one, and the input character is appended without checking what the mask holds at the new position. That assumes a literal is always followed by a slot. When two literals stand together, the input character takes the position of the second one, which is never written, and the rest of the text is laid out against the wrong positions.

With mask `(00) 0000` and digits 123456, the present loop gives `(12)3456`, because the 3 lands on the space. With `00 - 00` and digits 1234 it gives `12 3 4`: the 3 replaces the hyphen, and the second space is then written before the 4. The alphanumeric loop does the same, so `AA - 00` with AB12 gives `AB 1 2`. The masks come from `documentMask` on the default or selected document, so this class should follow whatever punctuation a mask holds rather than expect masks to avoid some layouts.

I replace the single check with a `while` that writes literals until `maskIndex` reaches a slot, then appends the input character and advances. The three examples become `(12) 3456`, `12 - 34` and `AB - 12`. Another `else` branch for a second literal would only move the limit to two. Each loop keeps its own idea of a slot: `0` or `A` in the alphanumeric one, only `0` in the other. The comment about consuming both positions stops being true, so I reword it.

With mask `000-000`, the `while` runs once before the fourth character, so 123456 still gives `123-456`. Literals are still written only when another input character follows, so 12 under `(00) 0000` gives `(12`, with no trailing separator. The `while` needs a slot for every input character; the length of `formattedString` is probably capped to the slot count, which I still have to check. Tests should pin the examples above for both kinds of mask, the single-separator result, a partial input that stops just before a separator, and a completely filled mask.

@@ -42,17 +42,15 @@
 
             val stringBuilder = StringBuilder("")
             var maskIndex = 0
-            // Each input character takes the next mask slot. If the mask holds a literal there,
-            // the literal is written first and both positions are consumed. With mask 000-000 and
-            // input 123456, the fourth character follows '-', giving 123-456.
+            // Each input character takes the next mask slot. All literals the mask holds before
+            // that slot are written first, so a separator may be longer than one character. With
+            // mask 000-000 and input 123456, the fourth character follows '-', giving 123-456.
             for (i in formattedString.indices){
-                if (forcedMask[maskIndex] == '0' || forcedMask[maskIndex] == 'A') {
-                    stringBuilder.append(formattedString[i])
-                }else{
+                while (forcedMask[maskIndex] != '0' && forcedMask[maskIndex] != 'A') {
                     stringBuilder.append(forcedMask[maskIndex])
                     maskIndex++
-                    stringBuilder.append(formattedString[i])
                 }
+                stringBuilder.append(formattedString[i])
                 maskIndex++
             }
 
@@ -74,13 +72,11 @@
             val stringBuilder = StringBuilder("")
             var maskIndex = 0
             for (i in formattedString.indices){
-                if (forcedMask[maskIndex] == '0') {
-                    stringBuilder.append(formattedString[i])
-                }else{
+                while (forcedMask[maskIndex] != '0') {
                     stringBuilder.append(forcedMask[maskIndex])
                     maskIndex++
-                    stringBuilder.append(formattedString[i])
                 }
+                stringBuilder.append(formattedString[i])
                 maskIndex++
             }
             updatedText = stringBuilder.toString()
